Membership badges go wrong for users whose level is above the highest badge in their tier. A member or vip level past the top shows the next tier's badge, and a diamond level past 8 crashes. Such levels should keep showing their tier's top badge.

In getIconRes, one flat table holds all badges: six member, seven vip and eight diamond drawables. For types 1 to 3 the index is the 1-based netScreen plus the group's offset (0, 6 or 13). Nothing caps netScreen at the size of its group. The existing comment says this outright: larger values read the next group's drawables or run past the end of the table. The program probably gets these levels from the server, so a new top level there would show a wrong badge or crash the screen that draws it. LogUtil calls getIconRes(level, 1), (level, 2) and (level, 3) with whatever level it has.

I want a level above the group's size to give that group's top badge. I could add a bounds check to each case, but the three cases would then repeat the same arithmetic with different numbers. A small private helper that takes the table, the group's offset, the group's size and netScreen keeps each case to a single line and puts the capping rule in one place. Because the helper is private, no caller changes. Only cases 1 to 3 use it, and they are reached only when netScreen is at least 1. So the lower bound is already handled, and the branches for netScreen below 1, type 4, type 5 and unknown types stay as they are.

Examples. Type 2 with netScreen 3 reads index 8 today and still gives vip_level_3. Type 1 with netScreen 7 reads index 6 today and returns vip_level_1; after the change it returns member_level_6. Type 3 with netScreen 9 reads index 21 today and throws ArrayIndexOutOfBoundsException; after the change it returns diamond_level_8.

The comment above the switch describes the old overflow, so it needs rewriting to state the capping. A test should cover each group's exact top level (6, 7 and 8) and one level above it. It should also check that netScreen 0 still gives member_badge_none and that type 4 still gives member_badge_default.

@@ -60,16 +60,16 @@
 		
 		// Example: type 2 with netScreen 3 reads index 3 + 6 - 1 = 8, vip_level_3. A netScreen
 		// below 1, or type 5, falls through to member_badge_none; type 4 and unknown types get
-		// member_badge_default. netScreen must stay within its group's size (6, 7 or 8); larger
-		// values read the next group's drawables or run past the table end.
+		// member_badge_default. A netScreen above its group's size (6, 7 or 8) shows that group's
+		// top badge, so type 2 with netScreen 9 gives vip_level_7.
 		if(netScreen >= 1){
         	switch(type){
         	case 1:
-        		return drawable[netScreen - 1];
+        		return pickLevel(drawable, 0, 6, netScreen);
         	case 2:
-        		return drawable[netScreen + 6 - 1];
+        		return pickLevel(drawable, 6, 7, netScreen);
         	case 3:
-        		return drawable[netScreen + 13 - 1];
+        		return pickLevel(drawable, 13, 8, netScreen);
         	case 4:
         		return R.drawable.member_badge_default;
         	case 5:
@@ -247,4 +247,13 @@
 		// Only isDefaultStart comes from the caller; the first argument is fixed at 1.
 		KankanService.start(1, isDefaultStart);
 	}
+	
+	/**
+	 * Picks the badge at a 1-based level within one group of the badge table. The level is capped
+	 * at the group's size, so higher levels keep the group's top badge.
+	 */
+	private static int pickLevel(int[] drawable, int offset, int size, int netScreen){
+		int level = netScreen > size ? size : netScreen;
+		return drawable[offset + level - 1];
+	}
 }
